The side index can only ever show the fixed A–Z list. A city list usually needs extra entries at the top, such as "#" for names that start with a digit or a section for popular cities. It may also need fewer letters when some have no cities. Today a screen cannot get the bar to draw or report anything else. The bar should accept a caller-supplied list of index entries, lay them out and track the finger over them just as it does for A–Z, and keep A–Z as the default.

Right now the whole view is built around the private constant LETTERS, which holds exactly the 26 capital letters. Both halves of the view read it directly. onDraw divides getHeight() by LETTERS.length to get the band height, then loops over LETTERS to draw each entry. dispatchTouchEvent turns the finger's Y into `(int) (event.getY() / getHeight() * LETTERS.length)`, accepts the result only when it lies in range, and hands `LETTERS[c]` to the listener and to the dialog text view. Nothing on the public surface touches the list, so a screen that wants "#" above A, or a shorter list, has no way to get it.

The band arithmetic does not depend on there being 26 entries. Everything is expressed through the array length. So the gap is not in the geometry. It is only that the array is a constant. That points to the smallest fitting shape: keep LETTERS as the default, add an instance field holding the list in use, initialised to LETTERS, and route every read in onDraw and dispatchTouchEvent through that field. A public setter replaces the list and a getter reports it.

I consider making LETTERS itself non-final and mutable, or subclassing, and reject both. A static mutable array would make one screen's index leak into every other SideBar in the process. Subclassing would not help without exposing the array anyway. A per-instance field keeps each bar independent.

A custom XML attribute is the other option that comes to mind. It would need a styleable declaration and resources outside this class, and callers configure the bar from code anyway. The city screen already wires it with setTextView and setOnTouchingLetterChangedListener, so a plain setter matches how the bar is used.

The setter copies the caller's array with clone(). If it kept a reference, later changes by the caller would silently alter what is drawn and what indexes are reported, with no invalidate. The getter likewise returns a copy so the bar's state cannot be changed behind its back. A null or empty array falls back to the default A–Z list. With an empty list onDraw would divide by zero into an infinite band height and draw nothing, and the touch path would compute 0 for every Y, which the `c < letters.length` check would then reject. The bar would sit there inert. Falling back is friendlier and keeps the invariant that the list always has at least one entry. Null entries inside a non-empty array are not checked. drawText would fail on them, and that is a caller error like passing a null string anywhere else.

Changing the list can happen while a finger is down, or while choose still holds a band from an earlier gesture. The old index may be out of range for a shorter list, or may now name a different entry. So the setter resets choose to -1, hides mTextDialog if one is set, and calls invalidate so the highlight disappears at once. This mirrors what the ACTION_UP / ACTION_CANCEL branch does. If the finger is still down, the next move event computes a band, finds it differs from -1 and reports the new entry normally. I do not fire the listener from the setter, because nothing has been touched.

Height per band simply follows the new length. The default case stays numerically identical to today. A 520 px bar with A–Z gives 520 / 26 = 20 px bands, A's baseline at 20 and Z's at 520. A touch at y 130 gives 130 / 520 * 26 = 6.5, cut to 6, which is G. With a 27-entry list of "#" followed by A–Z on a 540 px bar, bands are again 20 px. The same y 130 gives 130 / 540 * 27 = 6.5, cut to 6. Index 6 in that list is F, because "#" occupies index 0. Under the present code that list cannot be shown at all, so there is nothing to compare against except the fixed A–Z result.

The range check in dispatchTouchEvent stays as it is, now against letters.length instead of LETTERS.length. A finger dragged more than one band above the bar still gives a negative c and is ignored. A finger at or below the bottom edge gives c equal to the length, which is also ignored. Up and cancel still reset choose and hide the dialog, and every event still calls invalidate and returns true. None of the current callers need to change. The activity that calls setTextView and setOnTouchingLetterChangedListener keeps getting single capital letters, because it never calls the setter. The test that finds the bar by id gets the same default view.

Several comments describe the constant list and become false once the list can change. The file header speaks of "the 26 letters". onDraw's worked example assumes 26 bands. The comment in dispatchTouchEvent says the band must lie in 0–25. I reword them to say that A–Z is the default and that the bounds follow the length of the list in use, and I keep the worked numbers labelled as the default case. The new field gets a one-line comment in the same style as the one on choose.

Tests should pin down several behaviours. With no call to the setter, touches still map to A–Z exactly as before: y 130 of 520 yields "G". After setting a list that starts with "#", a touch near the top reports "#". On the 540 px example, y 130 reports "F". Passing null or an empty array restores A–Z. Changing the caller's array after handing it over changes neither getLetters() nor the reported entries. Calling the setter mid-gesture clears the highlight and hides the dialog view, and the following move reports an entry from the new list.

Two smaller points remain. getLetters always returns a non-null, non-empty array, because of the fallback. The setter does not need requestLayout, since the bar's measured size does not depend on its contents, only the drawing does, and invalidate covers that.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical A–Z index and reports which letter the finger is over. onDraw paints the 26
- * letters in equal bands down the view, and dispatchTouchEvent turns the finger's Y into a band
- * index kept in choose. Moving into a new band highlights that letter, passes it to the listener
+ * Draws a vertical letter index (A–Z unless setLetters supplies another list) and reports which
+ * letter the finger is over. onDraw paints the letters in equal bands down the view, and
+ * dispatchTouchEvent turns the finger's Y into a band index kept in choose. Changing the list
+ * clears choose and hides the dialog view. Moving into a new band highlights that letter, passes it to the listener
  * and shows it in the optional dialog view. Lifting or cancelling resets choose to -1 and hides
  * that view, and every event calls invalidate so onDraw picks up the new choose.
  */
@@ -29,6 +30,9 @@
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** Letters currently shown, top to bottom; never null or empty, A–Z by default. */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
@@ -69,42 +73,68 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the index letters, for example to put "#" before A or to leave out letters with no
+	 * entries. A null or empty array restores the default A–Z list. The array is copied, so later
+	 * changes to it do not affect the bar. Any chosen letter is cleared and the dialog view hidden.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// With a 520 px tall bar, each letter gets a 20 px band.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// With the default A–Z list and a 520 px tall bar, each letter gets a 20 px band.
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float x = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of band i, so in that example A is drawn at 20 and Z
 			// at 520.
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Which letter band the finger is in: the bar is split into LETTERS.length equal bands.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Which letter band the finger is in: the bar is split into letters.length equal bands.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 
-		// Any other action selects a band only when it differs from choose and lies in 0–25; e.g.
-		// y 130 of 520 gives 130/520*26 = 6.5, cut to 6, which is G.
+		// Any other action selects a band only when it differs from choose and lies in 0 to
+		// letters.length - 1; e.g. with the default A–Z list, y 130 of 520 gives 130/520*26 = 6.5,
+		// cut to 6, which is G.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+		} else if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
